A styled top bar crashes its screen when the style holds a background colour that cannot be parsed, such as "e2934c" without the '#', an empty string or a number. The parse error escapes while the view is being built. A picture value that is not a number is dropped without any trace, and a malformed style is reported only as a bare stack trace. A bad style value should leave that part of the bar at its default look. The rest of the style should still apply, and the log should name the key and the value that were rejected.

The styled bar keeps its look as JSON text in the arguments. In onCreateView that text is parsed, and three keys are applied one after another. For background_color the code passes the result of json.getString straight to Color.parseColor. Only JSONException is caught around the block. Color.parseColor signals a bad colour with an IllegalArgumentException, and that exception leaves onCreateView and takes the hosting screen down with it. getString turns any JSON value into text, so a number such as 123 reaches parseColor as "123" and throws. The same goes for a JSON null, which arrives as "null", and for a hex value written without its '#'. An empty string is worse still: parseColor checks charAt(0) before anything else, so it fails with an index exception rather than an IllegalArgumentException.

For the two picture keys the code calls json.optInt and does nothing when the result is 0. optInt also returns 0 when the value is text that is not a number, so a mistyped picture value gives the same empty space as a value left out on purpose, and nothing tells the caller why. The JSONException branch calls printStackTrace. That bypasses the Logger the class already uses with its tag.

I want each key to fail on its own. For the colour, I read the string once. If it is blank, I log it and skip it without calling parseColor, which also keeps the empty-string index exception out of the way. Otherwise I call parseColor inside a try that catches IllegalArgumentException, and I log the key and the quoted value in the catch. The background then stays as the layout defines it, and the picture keys after it are still applied. An alternative is to check the colour once in newStyledInstance and throw there. That would turn a cosmetic problem into a crash at a different moment, and it would change what the anti-drug screen gets today from that factory, so I keep the check where the value is used.

The two picture keys get one small private method, applyStylePicture, which takes the JSON, the key and the ImageView. It keeps today's rule: a missing key or a numeric 0 shows nothing, and any other number is used as a drawable id and made visible. It adds one case. When optInt yields 0 but the raw value from opt is present and is not a Number, it logs that the key is not a drawable id, together with that value. A missing key gives null from opt, so it stays silent, and a deliberate numeric 0 stays silent as well. JSONObject.NULL is neither null nor a Number, so an explicit null is reported, which is what I want. I leave invalid but numeric ids alone, because ImageView.setImageResource already reports an unknown resource itself rather than throwing.

The JSONException branch logs through Logger with the tag. The message carries the exception message and the style text, and the existing comment about the default look is still true. newStyledInstance always stores either style.toString() or "{}", so this branch is probably reachable only through bundles built another way. Since buildArguments is package-private for exactly that reuse, I still want the branch to report properly.

Two examples. A style of {"background_color": "e2934c", "center_pic": 12345} crashes with an IllegalArgumentException in onCreateView today, before center_pic is reached. With the new lines, the log gets style background_color is not a color: "e2934c", the bar keeps its default background, and drawable 12345 is shown before the title. A style of {"center_pic": "icon"} shows no centre picture today and logs nothing. It will still show no picture, but it will log style center_pic is not a drawable id: icon.

Nothing a correct caller passes today behaves differently. Valid colours, numeric ids, missing keys and bars without a style take the same path as before. The Javadoc of newStyledInstance needs a sentence saying that an unusable value is logged and skipped while the rest of the style still applies.

A test should pin down several cases. An unparseable or empty background_color must no longer throw, and the bar's background must stay unchanged. A later valid center_pic must still become visible. A non-numeric picture value must leave the ImageView hidden. A numeric 0 or a missing key must leave the picture hidden without a log line.

@@ -140,7 +140,8 @@
     /**
      * A bar with a back button whose look comes from the style: "background_color" (hex such as
      * "#e2934c"), "center_pic" (drawable shown before the title) and "right_pic" (drawable shown on
-     * the right, not a button).
+     * the right, not a button). A value that cannot be used is logged and skipped, and the rest
+     * of the style still applies.
      */
     public static FragmentFactory newStyledInstance(String title, JSONObject style) {
         // Always mode 4: a back button, and no right buttons from the digits.
@@ -257,24 +258,47 @@
             try {
                 JSONObject json = new JSONObject(style);
                 if (json.has("background_color")) {
-                    barLayout.setBackgroundColor(Color.parseColor(json.getString("background_color")));
+                    String color = json.getString("background_color");
+                    if (StringUtil.isBlank(color)) {
+                        // Color.parseColor does not reject an empty string cleanly, so it is
+                        // skipped before parsing.
+                        Logger.log(tag, "style background_color is empty");
+                    } else {
+                        try {
+                            barLayout.setBackgroundColor(Color.parseColor(color));
+                        } catch (IllegalArgumentException e) {
+                            // The bar keeps its default background; the pictures still apply.
+                            Logger.log(tag, "style background_color is not a color: \"" + color + "\"");
+                        }
+                    }
                 }
-                // optInt returns 0 when the key is missing or not a number, so 0 means no picture.
-                // Other values are used as drawable resource ids.
-                if (json.optInt("center_pic") != 0) {
-                    centerPic.setImageResource(json.optInt("center_pic"));
-                    centerPic.setVisibility(View.VISIBLE);
-                }
-                if (json.optInt("right_pic") != 0) {
-                    rightPic.setImageResource(json.optInt("right_pic"));
-                    rightPic.setVisibility(View.VISIBLE);
-                }
+                // 0 or a missing key means no picture; other numbers are drawable resource ids.
+                applyStylePicture(json, "center_pic", centerPic);
+                applyStylePicture(json, "right_pic", rightPic);
             } catch (JSONException e) {
                 // A style string that is not valid JSON fails in the constructor, before anything
                 // is applied, so the bar keeps its default look.
-                e.printStackTrace();
+                Logger.log(tag, "style is not valid JSON (" + e.getMessage() + "): " + style);
             }
         }
         return view;
     }
+
+    /**
+     * Shows the drawable whose resource id the style gives under key. A missing key or a numeric
+     * 0 shows nothing; a value that is not a number is logged and shows nothing either.
+     */
+    private void applyStylePicture(JSONObject style, String key, ImageView picture) {
+        int resId = style.optInt(key);
+        if (resId == 0) {
+            Object value = style.opt(key);
+            // opt returns null for a missing key, which is not an error.
+            if (value != null && !(value instanceof Number)) {
+                Logger.log(tag, "style " + key + " is not a drawable id: " + value);
+            }
+            return;
+        }
+        picture.setImageResource(resId);
+        picture.setVisibility(View.VISIBLE);
+    }
 }
